Scheduled API sends only accept a schedule written as yyyy-MM-dd HH:mm:ss.SSS and silently read it as UTC. A caller in another time zone has to convert to UTC by hand. Getting that wrong shifts the send by hours, or gets it rejected as lying in the past. Callers should also be able to give a standard ISO-8601 date-time with an explicit offset, such as 2024-03-05T16:30:15+08:00 or a trailing Z. It should be validated and registered as the same instant in UTC. Existing schedule strings must keep working exactly as they do now.

Today the schedule string is handled in two places, and both assume the same shape. In check, a non-blank schedule goes to TimeUtils.toLocalDateTime with the literal pattern "yyyy-MM-dd HH:mm:ss.SSS". It is then compared, with a strict isBefore, against the current time after TimeUtils.convertUTC. In scheduleSender the same string is parsed again with the same literal pattern. It is formatted into the cron "ss mm HH dd MM ? yyyy", and the raw string is passed as source in the ScheduleRegisterRequest. So the schedule is a wall-clock time with no zone, and the comparison against a UTC "now" means it has to be UTC. Nothing in the accepted format tells the caller that, and there is no way to state a zone.

That is the gap. An integrator in UTC+8 who wants a send at 16:30 local has to submit 08:30. If they submit 16:30 instead, the mail goes out eight hours late. A caller west of UTC who submits local time can hit EMAIL_MARKTING_SCHEDULING_FAIL for a time that is in the future where they are. ISO-8601 with an offset is the obvious thing for an API client to send, and java.time parses it without any new library.

My plan is to normalise the schedule at the boundary. An offset date-time becomes exactly the string the rest of the code already understands: SCHEDULE_PATTERN in UTC. A small private helper, normalizeSchedule, tries OffsetDateTime.parse on the trimmed string. If that succeeds, it shifts the value with withOffsetSameInstant(ZoneOffset.UTC), takes the LocalDateTime and formats it through TimeUtils.getInstance().toString with the pattern. That formatting call is the same form scheduleSender already uses for the cron. If the parse throws DateTimeParseException, the helper returns the caller's string untouched.

I prefer this to teaching the parse sites about two formats. The other obvious route would be to parse into a LocalDateTime in both check and scheduleSender and branch at each site. That duplicates the branch, and it still leaves the question of what to send as source. Normalising to a string keeps one code path downstream. The cron building, the comparison and the message all stay as they are. The schedule service receives source in the same pattern it always has, so nothing that may rely on that field changes shape.

The fallback matters for compatibility. A legacy value such as "2024-03-05 08:30:15.000" has a space where ISO requires a T, so OffsetDateTime.parse rejects it. The helper then hands back the identical string, not a reformatted copy. So source in the queued request stays byte for byte what the caller sent, just as today. It also means any string that is neither form reaches TimeUtils.toLocalDateTime exactly as before. Whatever that call does with bad input today, probably throwing a parse exception, it still does. I am not changing error behaviour the task does not ask about.

To keep the pattern from drifting between its uses, I pull "yyyy-MM-dd HH:mm:ss.SSS" into a private static final SCHEDULE_PATTERN. Both TimeUtils.toLocalDateTime calls and the helper's formatting then use it. The value is the same literal, so nothing parsed today parses differently.

Check changes by one expression: it parses normalizeSchedule(request.getSchedule()) instead of the raw value. The convertUTC comparison right after it then compares a UTC schedule with a UTC now, which is what the existing comment says. In logical the scheduled branch passes normalizeSchedule(request.getSchedule()) into scheduleSender. The parameter named scheudle therefore already holds the normalised form, and both its parse and its source field use it. Normalising twice, once in check and once in logical, is deterministic for the same input, so the value checked is the value registered.

A worked example helps. The schedule "2024-03-05T16:30:15+08:00" today goes straight to the pattern parse and fails, because of the T and the offset. With the helper it becomes UTC 2024-03-05T08:30:15. That is formatted as "2024-03-05 08:30:15.000" and parsed for the past-time check. In scheduleSender it yields the cron "15 30 08 05 03 ? 2024", and the source in the queue message is "2024-03-05 08:30:15.000". A trailing Z, as in "2024-03-05T08:30:15Z", gives the same result with no shift.

A second example crosses a date boundary: "2024-03-01T02:00:00+05:00" becomes "2024-02-29 21:00:00.000". The cron is "00 00 21 29 02 ? 2024". Day, month and year all move with the instant because the shift happens on the OffsetDateTime. The helper does no field arithmetic of its own. The legacy "2024-03-05 08:30:15.000" gives the same cron as today and the same source as today.

There are edge cases to settle. ISO values with more than millisecond precision, such as ".123456", parse fine. The SSS in the pattern keeps only milliseconds, so the normalised string carries ".123". The cron has second resolution anyway, so this loses nothing that was used. An ISO date-time without an offset, like "2024-03-05T08:30:15", is not an OffsetDateTime, so it falls through to the pattern parse and behaves as it does today. I leave it that way on purpose: guessing a zone for it would recreate the ambiguity this change removes. Blank schedules never reach the helper, because both call sites sit behind StringUtils.isNotBlank. Trimming happens only for the ISO attempt, and the fallback returns the original string, so padded legacy values are treated exactly as now.

The comparison in check stays strict isBefore against the UTC now. An offset schedule that lands in the past after conversion is rejected with EMAIL_MARKTING_SCHEDULING_FAIL, just like a legacy one. An example is "2020-01-01T00:00:00+02:00", which becomes "2019-12-31 22:00:00.000". The odd reference comparison on ZoneId above it is unrelated to this feature and I leave it alone.

A few comments become stale and need mending. The class header should say that a schedule may be an offset date-time converted to UTC. The comment in check that says the schedule must parse with the fixed pattern needs to cover both forms. The scheduleSender javadoc should say the string arrives already normalised. Its note about "the original schedule string as source" is no longer true for offset input: source is the normalised string, and it matches the caller's text only for the legacy form. A debug log line in the helper records the conversion, in the same style as the existing log.debug calls.

Nothing else in logical moves. The receiver counting, marketing record, group link, receiver copy, dashboard score and the immediate-send debit path do not touch the schedule. The controller keeps calling the same component with the same request type, and logical still returns null.

Tests should cover several cases. An offset schedule in the future passes check, and registers the cron and source in UTC as in the examples above, including the date-crossing case. A Z-suffixed value registers without a shift. A past offset schedule raises the scheduling-fail status. A legacy string still produces the same cron and passes through as source unchanged. An offset-less ISO string still goes down the legacy parse.

@@ -5,7 +5,9 @@
  * group and copies every receiver page by page as an INIT receiver. Finally it records the
  * receiver count on the dashboard. If a schedule was given, a cron registration is posted to the
  * schedule queue; otherwise the user's email asset is debited and the transaction count is
- * recorded.
+ * recorded. A schedule is either a UTC time in the pattern yyyy-MM-dd HH:mm:ss.SSS or an ISO-8601
+ * date-time with an offset (for example 2024-03-05T16:30:15+08:00 or 2024-03-05T08:30:15Z), which
+ * is converted to UTC before it is checked or registered.
  */
 package com.melvavik.mailapi.logical;
 
@@ -39,7 +41,10 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +59,12 @@
 @Component("emailReceiverKeyAPILogical")
 public class EmailReceiverKeyAPILogical extends AbstractLogical<EmailReceiverKey> {
 
+	/**
+	 * Pattern of a schedule given without an offset. It is also the form, in UTC, in which every
+	 * schedule is checked and handed to the schedule queue.
+	 */
+	private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	@Autowired
 	private OauthFeign oauthFeign;
 
@@ -109,12 +120,12 @@
 			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Receiver is empty.");
 		}
 
-		// The schedule is optional. When present it must parse with the pattern yyyy-MM-dd
-		// HH:mm:ss.SSS.
+		// The schedule is optional. When present it is either an ISO-8601 date-time with an offset,
+		// which is first converted to UTC, or a UTC time that must parse with SCHEDULE_PATTERN.
 		if (StringUtils.isNotBlank(request.getSchedule())) {
 
-			LocalDateTime _localDateTime_check = TimeUtils.getInstance().toLocalDateTime(request.getSchedule(),
-					"yyyy-MM-dd HH:mm:ss.SSS");
+			LocalDateTime _localDateTime_check = TimeUtils.getInstance()
+					.toLocalDateTime(normalizeSchedule(request.getSchedule()), SCHEDULE_PATTERN);
 
 			LocalDateTime _localDateTime_now = LocalDateTime.now();
 			// The current time goes through TimeUtils.convertUTC before the comparison, so the
@@ -155,8 +166,11 @@
 
 		// A non-blank schedule defers sending to the schedule queue; otherwise the asset debit
 		// happens now.
+		// The schedule is normalized the same way as in check, so the registered time is the
+		// checked one.
 		if (StringUtils.isNotBlank(request.getSchedule())) {
-			scheduleSender(info.getUserId(), request.getSchedule(), emailMarketingId, total_receivers);
+			scheduleSender(info.getUserId(), normalizeSchedule(request.getSchedule()), emailMarketingId,
+					total_receivers);
 		} else {
 			sendEmail(info.getUserId(), emailMarketingId, total_receivers);
 		}
@@ -203,12 +217,12 @@
 
 	/**
 	 * Turns the schedule string into a one-shot cron expression and posts it to the schedule
-	 * queue.
+	 * queue. The schedule arrives already normalized to SCHEDULE_PATTERN in UTC.
 	 */
 	private void scheduleSender(String userId, final String scheudle, String emailMarketingId, int num_receivers) {
 
 		LocalDateTime _localDateTime_black_shedule = TimeUtils.getInstance().toLocalDateTime(scheudle,
-				"yyyy-MM-dd HH:mm:ss.SSS");
+				SCHEDULE_PATTERN);
 
 		// The pattern yields seven fields: seconds, minutes, hours, day, month, "?" for
 		// day-of-week, then year. For example, 08:30:15 on day 5 of month 3 becomes "15 30 08 05
@@ -216,7 +230,8 @@
 		String cron = TimeUtils.getInstance().toString(_localDateTime_black_shedule, "ss mm HH dd MM ? yyyy");
 
 		// The JSON ScheduleRegisterRequest carries the user, the marketing id, type 1, the cron,
-		// the receiver count and the original schedule string as source.
+		// the receiver count and the normalized schedule string as source. For a schedule given
+		// without an offset this is the caller's string unchanged.
 		eppFeign.sendMessage(MessageSender.builder()
 				.queueInfo(QueueInfo.builder().userId(userId).queueName(QueueName.EmailSchedulde.getName()).build())
 				.message(SystemEnv.GSON
@@ -251,6 +266,28 @@
 		// and receivers saved earlier remain in place.
 		throw new DocException(resp.getBody().getStatus(), resp.getBody().getMessage());
 
+	}
+
+	/**
+	 * Brings a schedule into SCHEDULE_PATTERN in UTC. An ISO-8601 date-time with an offset, such as
+	 * 2024-03-05T16:30:15+08:00 or 2024-03-05T08:30:15Z, is shifted to the same instant in UTC and
+	 * formatted, so 2024-03-05T16:30:15+08:00 becomes 2024-03-05 08:30:15.000; digits beyond
+	 * milliseconds are dropped by the pattern. Any other string is returned unchanged and is parsed
+	 * with SCHEDULE_PATTERN by the caller, exactly as before.
+	 */
+	private String normalizeSchedule(final String schedule) {
+		OffsetDateTime _offsetDateTime;
+		try {
+			_offsetDateTime = OffsetDateTime.parse(schedule.trim());
+		} catch (DateTimeParseException e) {
+			// Not an offset date-time: leave it to the pattern parse.
+			return schedule;
+		}
+
+		LocalDateTime _localDateTime_utc = _offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		log.debug("schedule {} normalized to UTC {}", schedule, _localDateTime_utc);
+
+		return TimeUtils.getInstance().toString(_localDateTime_utc, SCHEDULE_PATTERN);
 	}
 
 	/**
